Arrivals whose provide_type text is neither an arrival estimate nor a scheduled departure come out with status NONE and an empty message, so riders learn nothing. Pass the provider's text through as the message instead. Scheduled departures should show only a clock time such as 14:30, with whole hours as 14:00. If no time can be read, show the provider's text rather than fail.

The message of an arrival starts as an empty string in messageTime, and only the "출발 예정" branch ever fills it. A text that matches neither that branch nor the arrival estimate is still added to the result, with status NONE, an empty message and -1 counts. The provider did say something about that bus, but the wording is lost. An entry with provide_type "운행 종료", for example, gives an empty message today, and it should give "운행 종료".

The departure branch has a related weakness. It strips a trailing "분", splits on "시" and joins the first two pieces with a colon, so any words around the time end up in the message. "14시 30분 출발 예정" becomes "14:30분 출발 예정", and "14시 출발 예정" becomes "14:출발 예정". If the text has no "시" at all, as in a bare "출발 예정", the split yields one piece and timeDigits[1] throws. Nothing in this branch catches that. Since SuncheonBusRemoteDataSource calls asDomainModel directly on the decoded body, one such entry probably costs the whole stop its arrivals.

I want to read the hour and the optional minutes with a regular expression instead of trimming more suffixes, because the surrounding words can then stand on either side of the time. Both examples above become "14:30" and "14:00". Minutes are padded to two digits, so "9시 5분 출발 예정" gives "9:05", while the hour keeps the digits it was sent with. The pattern does not insist on "분" after the minutes, because the present code also accepts a text without it. When no time is found, the branch falls back to the provider's text and keeps SCHEDULED_TO_DEPART, since the wording still announces a departure.

One trap is a duration such as "1시간 후 출발 예정", where "1시" is not a time of day. The pattern therefore rejects "시" followed by "간", and that entry shows its own text. I trim the text in both fallbacks, so a provide_type made only of spaces still produces an empty message. Empty text and "정보없음" are skipped by an earlier branch, and that stays as it is. The pattern and its small function belong at file level, because a property in the body of a serializable class would become part of its serialized form.

The comment above the defaults promises an empty message for unmatched entries, so it has to change too. Callers will see a non-empty message alongside status NONE, and whether any screen treats NONE as having no text still has to be checked. Tests should pin down the time with and without minutes, a one-digit minute, words before the time, the "시간" case, a bare "출발 예정", and an unmatched text that keeps NONE and carries its wording.

@@ -13,6 +13,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import galtaren.smarterbus.domain.bus.entity.OperationStatus
+
+// An hour with optional minutes, such as "14시 30분" or "14시", whatever words surround it.
+// "시간" is a duration and not a time of day, so it does not match.
+private val DEPARTURE_TIME_REGEX = Regex("""(\d{1,2})\s*시(?!간)\s*(\d{1,2})?""")
+
+/**
+ * Returns the departure time in provideType as "시:분", or null when it holds no such time.
+ */
+private fun departureClockTime(provideType: String): String? {
+    val match = DEPARTURE_TIME_REGEX.find(provideType) ?: return null
+    // Missing minutes come back as an empty string, which the padding turns into "00".
+    val (hour, minute) = match.destructured
+    return "$hour:${minute.padStart(2, '0')}"
+}
 
 @Serializable
 data class SuncheonBusArrivalResponse(
@@ -36,8 +50,8 @@
             val finalVehicleId = route.vehId.orEmpty()
             val finalPlainNo = route.plateNo.orEmpty()
 
-            // These defaults survive when provideType matches neither branch below, and such an
-            // entry is still added with NONE, an empty message and -1 counts.
+            // When provideType is neither an arrival estimate nor a scheduled departure, the entry
+            // is still added with NONE and -1 counts, and its message is the provider's own text.
             var status: OperationStatus = OperationStatus.NONE
             var messageTime: String = ""
             var predictTime1: Int = -1
@@ -59,9 +73,12 @@
 
                 provideType.contains("출발 예정") -> { // 출발 예정 시각을 "시:분" 형태로 변환
                     status = OperationStatus.SCHEDULED_TO_DEPART
-                    // Splitting on "시" must yield at least two pieces, or timeDigits[1] throws.
-                    val timeDigits = provideType.removeSuffix("분").split("시").map { it.trim() }
-                    messageTime = "${timeDigits[0]}:${timeDigits[1]}"
+                    // Without a readable time the provider's text is shown as it is.
+                    messageTime = departureClockTime(provideType) ?: provideType.trim()
+                }
+
+                else -> { // 해석할 수 없는 문구는 그대로 전달합니다.
+                    messageTime = provideType.trim()
                 }
             }
 
